Upgrading an older database wipes users' app and category time limits. The steps from schema version 1 to 2 and from 2 to 3 throw away the PackageLimit and CategoryLimit tables and create them again empty. Anyone on those versions loses every limit they set, and they lose it silently. The table layouts change only by gaining columns, so the existing limits should carry over. Rows should keep their ids and settings, and new columns should get a neutral value. The period tables in the 5→6 step can stay as they are.

Today the holder registers five Room migrations. The first two, MIGRATION_1_2 and MIGRATION_2_3, handle PackageLimit and CategoryLimit the same way. Each runs a DROP TABLE IF EXISTS and then a CREATE TABLE IF NOT EXISTS with the new layout. Room runs the steps in a chain, so a version 2 file goes through 2→3, 3→4, 4→5 and 5→6. The drop in 2→3 happens first, and the file ends up at version 6 with both limit tables empty. The limit code reads limits through the DAOs on this database, including LimitManager's use of getCategoryLimitDao. After such an upgrade a user's configured limits are simply gone.

The drop is not needed for schema reasons. From version 2 to 3, both tables keep every column and only gain `adminId INTEGER NOT NULL`. The 4→5 step already shows the file's answer to a new NOT NULL column: the column is added with DEFAULT 0 and existing rows keep their data. The earlier steps could have done the same, but they chose to rebuild. I want to keep the rebuild, because then the table ends up with exactly the CREATE statement Room expects. I also want it to stop discarding rows.

The obvious alternative for 2→3 is `ALTER TABLE ... ADD COLUMN adminId INTEGER NOT NULL DEFAULT 0`, copying 4→5. That works there because the version 2 layout is written out in MIGRATION_1_2. It does not work for 1→2. Nothing in this class states what a version 1 table looked like. There I can only say which columns the table must have afterwards. A simple ADD COLUMN cannot cope with a table whose existing columns are unknown. So I prefer one approach for both steps: rebuild the table to the target layout and copy over whatever columns the old table shares with it. The old table tells us its own columns through PRAGMA table_info at migration time.

The plan is a private static helper that takes the database, the table name and the target CREATE statement. It first reads the old column names with `PRAGMA table_info(name)` through `database.query`, which returns an android Cursor. If the table does not exist, the pragma returns no rows. The old code tolerated that through IF EXISTS, and the helper then just runs the CREATE statement. Otherwise it drops any stale `name_old`, renames the table to `name_old`, and runs the CREATE statement. The unchanged IF NOT EXISTS does create the fresh table, because the name is free after the rename. The helper then reads the new table's columns with the same pragma and builds one INSERT INTO ... SELECT ... FROM the backup, and finally drops the backup.

How each target column is filled is the core of the work. A column present in the old table is copied by name. A column missing from the old table that is NOT NULL and not part of the primary key is filled with its declared default if it has one, and with 0 otherwise. That matches what 4→5 gives existing rows for isChild. A missing column that is nullable, or a missing primary key, is left out of the INSERT. For the nullable case SQLite stores NULL. For the primary key, `id` AUTOINCREMENT assigns fresh values, which matters: PRAGMA reports `id` as NOT NULL, and filling it with 0 for every row would collide on the key. Names are compared lowercased with Locale.ROOT, because SQLite column names are case-insensitive.

An example shows the difference. Take a version 2 PackageLimit holding one row: id 7, packageName "com.example.game", workdayLimit 60, offDayLimit 120, notifyOnly 0, state 1, interval 5, enable 1, lastHandleTime 0. Under the present lines, 2→3 drops the table and the row is lost, so the user opens the app at version 6 with no limit on that package. Under the new lines, the row is copied into the version 3 layout unchanged, and `adminId` gets 0 because the column is new, NOT NULL and has no declared default. Then 4→5 adds isChild 0, and the same row with id 7 reaches version 6.

A second example covers the less certain 1→2 path. Suppose a version 1 CategoryLimit had no `interval` column. Then every copied row gets interval 0, and the other shared columns come across as they were. If a version 1 table had a column the version 2 layout lacks, it stays in the backup and is dropped with it. That is the same loss the present code causes for that column, but nothing more is lost.

Several edge cases need care. If every target column were skipped, the column list would be empty and the INSERT would be invalid SQL. The helper then skips the INSERT, although that cannot happen with these layouts, because they have NOT NULL non-key columns. Renaming a table with AUTOINCREMENT carries its sqlite_sequence entry along. The explicit ids inserted into the new table raise its sequence to at least the largest copied id, so later inserts do not reuse ids. Room runs migrations inside a transaction, so a failure partway through rolls back the rename, the create and the insert together. That leaves the version 2 file as it was instead of half-migrated.

The period tables in MIGRATION_5_6 stay destructive on purpose. Their layout carries a `version` column, and RipePeriod looks derived from the other period data. I have no basis to claim that rows from the version 5 layout mean the same thing under version 6. Copying same-named columns there could produce wrong limits rather than missing ones, which is worse. Only the two limit tables, whose columns are plainly the same settings plus additions, get the new treatment. MIGRATION_3_4 and MIGRATION_4_5 already keep rows and need nothing.

A few other things have to change with it. The class header comment currently says that 1→2, 2→3 and 5→6 discard rows. That becomes false for the first two and must say that their rows are copied, while 5→6 still discards. The javadoc on MIGRATION_1_2 mentions "the DROP empties both tables", and the one on MIGRATION_2_3 says rows are lost. Both need rewording. The imports gain android.database.Cursor and java.util HashSet, Locale and Set. The CREATE statements themselves stay character for character. Room's validateMigration compares the final tables against the entities, and the tables come out of those very statements, so validation is unaffected. Nothing public changes: getInstance and getDatabase keep their signatures and behaviour.

A migration test should pin this down with Room's MigrationTestHelper. Create a version 2 database with one PackageLimit and one CategoryLimit row, run 2→3 and onward to 6, and assert that both rows exist with their original ids and values, adminId 0 and isChild 0. A second case should start from version 2 with the limit tables missing and check that the migration still succeeds with empty tables. A third should confirm that a row inserted after migration gets an id above the copied ones. The period tables should still come out empty from 5→6.

The cost is a little more SQL per upgrade: two pragma reads, one rename, one insert-select and two drops per table. That is trivial next to losing user settings, and it runs only once per device.

@@ -2,16 +2,22 @@
  * Keeps one process-wide holder around a Room database file named digitalWellbeingDataBase and
  * registers five migrations that carry an older file from schema version 1 up to 6. getInstance
  * builds the holder on its first call, and callers reach the DAOs through getDatabase. Migrations
- * 1→2, 2→3 and 5→6 drop and recreate tables, which discards their rows. Migration 3→4 only adds a
- * table, and 4→5 only adds columns.
+ * 1→2 and 2→3 rebuild the two limit tables and copy their rows across; 5→6 drops and recreates the
+ * period tables, which discards their rows. Migration 3→4 only adds a table, and 4→5 only adds
+ * columns.
  */
 package com.meizu.digitalwellbeing;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.room.Room;
 import androidx.room.migration.Migration;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DigitalWellbeingDatabaseHolder {
     /**
@@ -36,31 +42,28 @@
 
     /**
      * Rebuilds PackageLimit and CategoryLimit without adminId or isChild; those columns come in
-     * later steps, and the DROP empties both tables.
+     * later steps. Existing rows are copied into the new layout, so configured limits survive.
      */
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL(
-                        "DROP TABLE IF EXISTS `PackageLimit`");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `PackageLimit` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `packageName` TEXT, `workdayLimit` INTEGER NOT NULL, `offDayLimit` INTEGER NOT NULL, `notifyOnly` INTEGER NOT NULL, `state` INTEGER NOT NULL, `interval` INTEGER NOT NULL, `enable` INTEGER NOT NULL, `lastHandleTime` INTEGER NOT NULL)");
-                database.execSQL("DROP TABLE IF EXISTS `CategoryLimit`");
-                database.execSQL(
+                rebuildKeepingRows(database, "PackageLimit",
+                        "CREATE TABLE IF NOT EXISTS `PackageLimit` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `packageName` TEXT, `workdayLimit` INTEGER NOT NULL, `offDayLimit` INTEGER NOT NULL, `notifyOnly` INTEGER NOT NULL, `state` INTEGER NOT NULL, `interval` INTEGER NOT NULL, `enable` INTEGER NOT NULL, `lastHandleTime` INTEGER NOT NULL)");
+                rebuildKeepingRows(database, "CategoryLimit",
                         "CREATE TABLE IF NOT EXISTS `CategoryLimit` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryId` INTEGER NOT NULL, `workdayLimit` INTEGER NOT NULL, `offDayLimit` INTEGER NOT NULL, `notifyOnly` INTEGER NOT NULL, `state` INTEGER NOT NULL, `enable` INTEGER NOT NULL, `interval` INTEGER NOT NULL, `lastHandleTime` INTEGER NOT NULL)");
             }
     };
 
     /**
-     * Rebuilds both limit tables again, now with adminId, so any rows they held are lost.
+     * Rebuilds both limit tables again, now with adminId. Existing rows are copied across and get
+     * adminId 0.
      */
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL(
-                        "DROP TABLE IF EXISTS `PackageLimit`");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `PackageLimit` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `packageName` TEXT, `workdayLimit` INTEGER NOT NULL, `offDayLimit` INTEGER NOT NULL, `notifyOnly` INTEGER NOT NULL, `state` INTEGER NOT NULL, `interval` INTEGER NOT NULL, `enable` INTEGER NOT NULL, `lastHandleTime` INTEGER NOT NULL, `adminId` INTEGER NOT NULL)");
-                database.execSQL("DROP TABLE IF EXISTS `CategoryLimit`");
-                database.execSQL(
+                rebuildKeepingRows(database, "PackageLimit",
+                        "CREATE TABLE IF NOT EXISTS `PackageLimit` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `packageName` TEXT, `workdayLimit` INTEGER NOT NULL, `offDayLimit` INTEGER NOT NULL, `notifyOnly` INTEGER NOT NULL, `state` INTEGER NOT NULL, `interval` INTEGER NOT NULL, `enable` INTEGER NOT NULL, `lastHandleTime` INTEGER NOT NULL, `adminId` INTEGER NOT NULL)");
+                rebuildKeepingRows(database, "CategoryLimit",
                         "CREATE TABLE IF NOT EXISTS `CategoryLimit` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryId` INTEGER NOT NULL, `workdayLimit` INTEGER NOT NULL, `offDayLimit` INTEGER NOT NULL, `notifyOnly` INTEGER NOT NULL, `state` INTEGER NOT NULL, `enable` INTEGER NOT NULL, `interval` INTEGER NOT NULL, `lastHandleTime` INTEGER NOT NULL, `adminId` INTEGER NOT NULL)");
             }
     };
@@ -110,6 +113,74 @@
     };
 
     /**
+     * Replaces table with the layout in createSql while keeping its rows. Columns the old table
+     * shares with the new one are copied by name; a new NOT NULL column that is not part of the
+     * primary key gets its declared default, or 0 without one; other new columns are left to
+     * SQLite. A missing old table just gets created.
+     */
+    private static void rebuildKeepingRows(SupportSQLiteDatabase database, String table, String createSql) {
+        Set<String> oldColumns = readColumnNames(database, table);
+        if (oldColumns.isEmpty()) {
+            database.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+        database.execSQL(createSql);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                String source;
+                if (oldColumns.contains(name.toLowerCase(Locale.ROOT))) {
+                    source = "`" + name + "`";
+                } else if (cursor.getInt(pkIndex) == 0 && cursor.getInt(notNullIndex) != 0) {
+                    source = cursor.isNull(defaultIndex) ? "0" : cursor.getString(defaultIndex);
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append('`').append(name).append('`');
+                sources.append(source);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (targets.length() > 0) {
+            database.execSQL("INSERT INTO `" + table + "` (" + targets + ") SELECT " + sources
+                    + " FROM `" + backup + "`");
+        }
+        database.execSQL("DROP TABLE `" + backup + "`");
+    }
+
+    /**
+     * Lowercased column names of table, empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * synchronized makes the null check and construction one step, so concurrent first calls share
      * one holder. The context passed on any later call is ignored.
      */
